When a content gadget's author cannot be resolved, the settings object hides why. A disabled plugin, a deleted user and a missing author id all come back as the same null or the same "unknown author" text, and the underlying error is dropped. Code that needs to explain the problem should be able to get an error that identifies the gadget, gives the specific reason and keeps the original cause. An author id that leads to something other than a user should count as an unknown author instead of failing with a class cast error. Existing lookups otherwise keep their results.

The settings object stores the author only as a string and turns it back into a user when somebody asks. That makes the lookup an operation that can fail long after construction, because the site can change in the meantime. The present getAuthor catches DataException, does nothing with it and returns null. The comment in the catch block, asking what to do about a disabled plugin or a deleted user, admits that the question is still open.

Several different situations end in that null. The id may not be stored, the lookup may throw, or the lookup may return nothing. A caller that receives null cannot tell these apart, and in the throwing case the exception, which is the only object that knows the cause, is lost. getAuthorName builds on getAuthor, so it flattens the same situations further into the ContentGadgetUnknownAuthor text.

There is also a case the catch does not cover. The result of getUniqueObject is cast straight to AccountUser, and a wrong cast raises ClassCastException, which is not what the handler is written for. An id that resolves to some other kind of object therefore escapes from both getAuthor and getAuthorName, although for the caller it means the same as the others: there is no usable author. I think this is probably rare, but a stored string resolved later is exactly where it can occur.

The simplest idea is to let getAuthor throw. I reject it because its signature declares no checked exception, and callers probably rely on null when they draw a gadget whose author has gone. Returning null is a reasonable answer for them. What is missing is a second way to ask, for code that wants to know the reason. So I put the real lookup into requireAuthor, which throws, and make getAuthor the lenient form that converts the failure to null.

I could let requireAuthor throw plain DataException, but that only serves the case where the site lookup itself throws. The missing id, the empty result and the wrong type have no DataException to pass on, and I would have to guess how one is constructed. A DataException from the lookup probably also knows nothing about the gadget that was asking. A small nested AuthorLookupException solves both points: it carries the gadget's id, name and type plus a reason in its message, and it takes the DataException as its cause when there is one.

Remembering the last failure in a field and offering a getter for it is another option. I do not want that. This object is a snapshot that gets serialized, and a remembered error would make its state depend on who asked last and against which site. Throwing keeps the failure tied to the call that met it, and no instance field has to be added.

Take a gadget with id 42, name News and type 3, whose stored author id is the made-up string u-17, and suppose the site lookup throws a DataException. Today getAuthor returns null, getAuthorName returns the unknown author text, and the exception disappears. With the new code both still answer the same, while requireAuthor throws with the message: Author of content gadget 42 ("News", type 3) is not available: the lookup of author id u-17 failed. Its cause is the very DataException that the site raised.

Now let u-17 resolve to an object that is not a user. Today the cast throws ClassCastException out of getAuthor, so the caller gets neither null nor a name. With the new code the object is held as Object and tested with instanceof first. requireAuthor reports that author id u-17 belongs to an object of the class it found, not to a user, getAuthor returns null, and getAuthorName falls back to its placeholder. This is the only change in what the existing methods return, and it is a deliberate one.

The try block in requireAuthor should stay narrow. It covers only makeUniqueId and getUniqueObject, the same two site calls as before, so the text about a failed lookup is used only when the lookup did fail. The null and type tests follow it, each with its own reason. The missing id is tested before the site is touched, so a gadget without an author still never calls the site, as now. Unchecked exceptions from the site itself are left to travel as they do today, since hiding a programming error would be a step backwards.

I leave getAuthorName calling getAuthor and not requireAuthor. CustomGadgetSettings extends this class, and if it overrides getAuthor, which still has to be checked, the name must keep following that override. If such an override exists, requireAuthor would not follow it, and that subclass would probably need a matching method. The remaining catch in getAuthorName then has a precise meaning: the author was found, but reading the name failed. Its vague question can become a statement of that, and the placeholder remains the answer.

Some comments need attention too. The header speaks of a two-argument lookup path, which does not match getAuthor with its single Site parameter, and it should describe the three ways a failure now surfaces. The constructor comment says the user is looked up again through getAuthor, which would be incomplete. The Javadoc on getAuthor lists only two reasons for null and should list all of them and point to the method that tells them apart.

A test should drive requireAuthor through a site that throws, one that returns null and one that returns an object of another class, and check that each message contains the gadget id and its own reason. The throwing case should also check that getCause is the same DataException instance. For each of them getAuthor should give null and getAuthorName the unknown author text. A successful lookup should return the same user from both methods. The missing id is harder to set up, because the constructor always derives the id from an author, so a user whose unique id string is null is probably the way in.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable snapshot of a content gadget's settings: id, name, type, author, account
  * ids and an optional locale. The author is stored only as a unique id string and resolved against
- * a Site when asked for. The two-argument lookup path returns null, and the name lookup returns a
- * placeholder, when resolution fails.
+ * a Site when asked for. When resolution fails, getAuthor returns null, getAuthorName returns a
+ * placeholder, and requireAuthor throws an exception that names the gadget and the reason.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -45,7 +45,7 @@
     this.name = name;
     this.type = type;
     // Storing the id string rather than the AccountUser keeps the object serializable; the user is
-    // looked up again through getAuthor.
+    // looked up again through getAuthor or requireAuthor, and may no longer be available by then.
     this.authorId = author.getUniqueId().uniqueString();  
     this.gadgetAccountIds = gadgetAccountIds;
     this.locale = locale;
@@ -65,19 +65,43 @@
   
   
   /**
-   * Returns null when no author id is stored or when the Site lookup throws a DataException.
+   * Returns null when the author is not available: no author id is stored, the Site lookup throws a
+   * DataException or finds nothing, or the id belongs to something other than a user. Use
+   * requireAuthor to learn which of these applies.
    */
   public AccountUser getAuthor(Site site) {
-    AccountUser author = null;
     try {
+      return requireAuthor(site);
+    } catch(AuthorLookupException e) {
+      // Here a missing author is an ordinary answer; requireAuthor is there for the reason.
+      return null;
+    }
+  }
+  
+  /**
+   * Like getAuthor, but never returns null: throws an AuthorLookupException that identifies this
+   * gadget and says why the author is not available.
+   */
+  public AccountUser requireAuthor(Site site) throws AuthorLookupException {
+    if (authorId == null) {
+      throw authorLookupFailure("no author id is stored", null);
+    }
     
-      if (authorId != null) {      
-        author = (AccountUser) site.getUniqueObject(site.makeUniqueId(authorId));
-      }
+    Object found;
+    try {
+      found = site.getUniqueObject(site.makeUniqueId(authorId));
     } catch(DataException e) {
-      //what to do here?  Disabled plugin, deleted user?
+      throw authorLookupFailure("the lookup of author id " + authorId + " failed", e);
     }
-    return author;
+    
+    if (found == null) {
+      throw authorLookupFailure("nothing was found for author id " + authorId, null);
+    }
+    if (!(found instanceof AccountUser)) {
+      throw authorLookupFailure("author id " + authorId + " belongs to an object of "
+          + found.getClass().getName() + ", not to a user", null);
+    }
+    return (AccountUser) found;
   }
   
   public String getAuthorName(Site site) {
@@ -91,7 +115,7 @@
         authorName = author.getName();
       }
     } catch(DataException e) {
-      //what to do here?  Disabled plugin, deleted user?
+      // The author was found but its name could not be read, so the placeholder stands.
     }
     return authorName;
   }
@@ -107,4 +131,21 @@
   public ArrayList getGadgetAccountIds() {
     return gadgetAccountIds;
   }
+  
+  private AuthorLookupException authorLookupFailure(String reason, Throwable cause) {
+    return new AuthorLookupException("Author of content gadget " + id + " (\"" + name
+        + "\", type " + type + ") is not available: " + reason, cause);
+  }
+  
+  /**
+   * Says why the author of a gadget is not available. The cause is the DataException of the Site
+   * lookup, or null when the lookup itself did not fail.
+   */
+  public static class AuthorLookupException extends Exception {
+    static final long serialVersionUID = 1L;
+    
+    AuthorLookupException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
